The test of the custom sort screen is too narrow. It reads one cell per screen, so a wrong, missing or extra name in any other cell goes unnoticed. The group case opens before memory is put into a known state, so nothing shows that a group hides apps already cached. The fallback is tried with a single app holding a single bundle, so losing the rest would still pass. We want every name in the grid checked, the group case run with another app in memory, and the fallback covered for several apps and bundles, with each situation failing separately.

The existing test opens the screen twice inside one method. The first opening uses an intent with Mail and Drive, checks that getBundles has size 2 and that cell 1 reads "Drive". The second opening passes null and checks that cell 0 reads "Calendar". Both openings matter, but each one looks at exactly one cell, because cellName takes a position and returns a single string. Whatever the rest of the grid holds is never looked at.

A concrete case shows the gap. Suppose the group screen drew "Calendar" in cell 0 and "Drive" in cell 1 while its bundle list still had two entries. Today cellName(sorting, 1) gives "Drive", the size is 2, and the test passes. If the whole grid is read, the result is the list Calendar, Drive, which is not equal to Mail, Drive, so the test fails and its message shows both lists. An extra third cell is caught the same way, and so is a missing one.

So I turn the helper into cellNames, which walks all the laid-out children and collects the tv_app_name text of each. The measuring and layout at 480 by 800 stay as they are, since they make the children exist in the first place. The alternative is to keep the positional helper and call it once per cell, but that still says nothing about cells past the last one asked for. Comparing a complete list states content, count and order in one assertion. The getBundles size check stays beside it, because it looks at the activity's own list and not at the drawn cells.

The second weakness is the state of memory. AppManager is reset only after the group screen has already been opened, so the group half runs with whatever was cached before. When nothing is cached, that half cannot tell a screen that shows only the group from one that also mixes in cached apps. The claim worth pinning is that a group wins even when memory has something else to offer, so I cache a Calendar app before opening the group screen and expect Mail and Drive alone.

The third weakness is the fallback data. One app with one bundle is the smallest input that works, and it hides two plausible mistakes: taking only the first bundle of each app, and taking only one app. With the present input either mistake still yields "Calendar" at cell 0. With one app holding Notes and Tasks and another holding Calendar, a screen that kept only first bundles would show Notes and Calendar, and one that read only the first app would show Notes and Tasks. Neither matches the three expected names.

For that larger case I do not want to assert the order of the cells. The group's order comes from the intent, so it is a fair thing to pin, but the order in which AppManager hands back cached apps is its own affair and probably depends on how it stores them. I sort the names before comparing. A sorted list is better than a set here, because a bundle drawn twice would vanish in a set but still lengthens the list and fails the comparison.

The single-app fallback stays as a case of its own and gets stricter: it now expects the grid to read exactly Calendar, which includes the old check on cell 0. Keeping it is cheap and helps with diagnosis. If it passes while the larger case fails, the fallback itself works and the gathering across apps or bundles is at fault. I also split the scenarios into separate test methods, since a failure in the group half today stops the fallback half from running at all.

Three scenarios now need cached apps, so the setup deserves two small helpers. One builds an App from an id and its bundles, the other resets AppManager and caches the given apps for org1. Putting the reset inside the caching helper means no scenario can cache on top of leftovers, and the reason for the reset is written once. A setup method run before each test would also work, but it would separate the reset from the caching it protects, and every scenario caches something anyway.

There is a limit to reading laid-out children: a RecyclerView creates only those that fit in the 800 pixel height. Three names at most should fit comfortably, though this depends on the cell layout, which I still have to check by running the test. If an expected cell did not fit, the list would come out short and the test would fail, so the limit can hide only an extra cell below that height. I note it in the helper for whoever adds more bundles later.

The rest is upkeep. The opening comment describes two openings and a helper that reads one child, and both statements stop being true, so it has to describe the three situations and the new helpers. Arrays needs an import, while Collections remains in use for filling an app's bundles, for the single expected name and for the sort. No production code is touched, and the intents are built exactly as before, with a mutable list or null for the bundles and null as the last argument.

@@ -1,10 +1,10 @@
 /*
- * Opens the custom sort screen twice, each time from an intent built by its companion newIntent,
- * and reads the app name shown in a grid cell. The first intent carries two bundles, Mail and
- * Drive. The second carries null, so the bundle shown has to come from the app cached in
- * AppManager for org1. bundle builds a bare AppBundles with only id, name and title set. cellName
- * finds the grid under the content frame, lays it out and reads the tv_app_name text of one
- * laid-out child.
+ * Opens the custom sort screen from intents built by its companion newIntent and reads the app
+ * names shown in the grid: for a group of bundles while another app is in memory, and for null,
+ * where the bundles have to come from the one or more apps cached in AppManager for org1. bundle
+ * builds a bare AppBundles with only id, name and title set, app a bare App around such bundles.
+ * cellNames finds the grid under the content frame, lays it out and reads the tv_app_name text of
+ * every laid-out child.
  */
 package com.selnotro.atwork.modules.app.activity;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,39 +53,65 @@
         return bundle;
     }
 
-    private static String cellName(AppListCustomSortActivity activity, int position) {
+    private static App app(String id, AppBundles... bundles) {
+        App app = new App();
+        app.appId = id;
+        Collections.addAll(app.bundles, bundles);
+        return app;
+    }
+
+    /** Apps an earlier test kept in memory (another organisation's) go first, as at a new sign-in. */
+    private static void keepInMemory(App... apps) {
+        AppManager.getInstance().reset();
+        AppManager.getInstance().cacheApps(Arrays.asList(apps), "org1");
+    }
+
+    private static List<String> cellNames(AppListCustomSortActivity activity) {
         // The grid is taken as the first child of the content frame, so this cast fails if the
         // screen puts any other view there first. Measuring and laying it out at 480 by 800 makes
         // the RecyclerView create its child views; without that, getChildAt returns null.
         RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        // position indexes laid-out children rather than adapter positions. The two match here
-        // because a fresh layout starts at the first row.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
+        // A fresh layout starts at the first row, so the children come in adapter order. Cells
+        // that do not fit in the height above are not laid out and would be missing here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
-    public void showsTheGroupsBundlesElseThoseInMemory() {
+    public void showsOnlyTheGroupsBundlesInTheirOrder() {
+        keepInMemory(app("a9", bundle("b9", "Calendar")));
         List<AppBundles> group = new ArrayList<>();
         group.add(bundle("b1", "Mail"));
         group.add(bundle("b2", "Drive"));
         Intent intent = AppListCustomSortActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), group, null);
         AppListCustomSortActivity sorting = Robolectric.buildActivity(AppListCustomSortActivity.class, intent).setup().get();
         assertEquals(2, sorting.getBundles().size());
-        // Index 1 is the second bundle added, so the grid keeps the order the intent gave.
-        assertEquals("Drive", cellName(sorting, 1));
+        // The grid keeps the order the intent gave, and the Calendar app in memory stays out.
+        assertEquals(Arrays.asList("Mail", "Drive"), cellNames(sorting));
+    }
 
-        App app = new App();
-        app.appId = "a9";
-        app.bundles.add(bundle("b9", "Calendar"));
-        // apps an earlier test kept in memory (another organisation's) go, as at a new sign-in
-        AppManager.getInstance().reset();
-        AppManager.getInstance().cacheApps(Collections.singletonList(app), "org1");
+    @Test
+    public void showsTheBundleInMemoryWhenOpenedWithNone() {
+        keepInMemory(app("a9", bundle("b9", "Calendar")));
         // With a null bundle list the screen falls back to the cached app. That app has the single
         // Calendar bundle, which therefore sits at cell 0.
         Intent none = AppListCustomSortActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null, null);
         AppListCustomSortActivity fromMemory = Robolectric.buildActivity(AppListCustomSortActivity.class, none).setup().get();
-        assertEquals("Calendar", cellName(fromMemory, 0));
+        assertEquals(Collections.singletonList("Calendar"), cellNames(fromMemory));
+    }
+
+    @Test
+    public void showsEveryBundleOfEveryAppInMemory() {
+        keepInMemory(app("a8", bundle("b7", "Notes"), bundle("b8", "Tasks")), app("a9", bundle("b9", "Calendar")));
+        Intent intent = AppListCustomSortActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null, null);
+        List<String> names = cellNames(Robolectric.buildActivity(AppListCustomSortActivity.class, intent).setup().get());
+        // The order of cached apps is AppManager's affair. Sorting still lets a doubled name show.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Calendar", "Notes", "Tasks"), names);
     }
 }
